The "cancelled by" bubble in its TOP form is placed the wrong way. It is lifted by one and a half times the anchor's height, whatever its own height is. A bubble taller than that covers the icon it points at. A shorter one floats above the icon with a gap. When the anchor has not been laid out yet (height 0), the bubble's top edge lands on the anchor's top edge. The mail detail screen uses this TOP form.

The TOP bubble's bottom edge should sit exactly on the anchor's top edge. This mirrors how the BOTTOM bubble's top edge sits on the anchor's bottom edge.

Today showBubble reads the anchor's screen position and branches on bubbleType. For BOTTOM the y coordinate is location[1] + viewParent.getHeight(). That puts the bubble's top edge on the anchor's bottom edge, which is correct whatever size either view has. For TOP the y coordinate is location[1] - viewParent.getHeight() * 3 / 2. This only depends on the anchor. The bubble's own height never enters the formula, even though the constructor already measures the content view.

So the TOP placement is right only by chance, when the bubble happens to be exactly one and a half anchor heights tall. The doc comment on showBubble has a worked example: anchor at (500, 300), 40 tall, bubble 200 wide, 20dp = 60px. Say the bubble is 80px tall, a reasonable size for a wrapped text bubble with a background. Today TOP gives (480, 240). The bubble then spans y 240 to 320, and the anchor spans 300 to 340. The bubble covers the top 20px of the icon it points at.

With a 100px anchor the same bubble would start at 150 and end at 230. That leaves a 70px gap above the anchor, and the pointer would aim at empty space. If the anchor has not been laid out yet, getHeight() is 0. The bubble's top edge then lands on the anchor's top edge, so the bubble sits fully on top of the icon. The mail detail screen uses the TOP variant with a small cancel icon as anchor, so it is the case that matters in practice.

The fix is to take the bubble's own measured height into account for TOP. The y coordinate becomes location[1] minus the bubble height, so the bubble's bottom edge lies on the anchor's top edge. This is the exact mirror of the BOTTOM rule, which already puts the bubble's top edge on the anchor's bottom edge.

The constructor calls contentView.measure(0, 0), which yields the wrap-content size in both directions. Reading getMeasuredHeight() is just as valid before showing as the getMeasuredWidth() that getContentWidth already relies on. I add a getContentHeight companion to getContentWidth.

I considered keeping a factor of the anchor height and tuning it, but any such factor breaks for some anchor size. The problem is that the formula measures the wrong view.

I also considered measuring the bubble again inside showBubble, or reading it after showAtLocation. Measuring again is redundant, since the text is fixed at construction. Reading after showing would mean positioning the window twice and briefly showing it in the wrong place.

The horizontal rule for TOP, location[0] - distanceToLeft / 3, does not touch the vertical overlap. It probably matches where the pointer is drawn in the top-pointing background, so I leave it as it is. The BOTTOM x and y also stay numerically identical.

To make the two rules easier to read side by side, I move the x and y calculation out of the branch inside showBubble into two small private helpers. Each helper has one BOTTOM case and one TOP case. showBubble then makes a single showAtLocation call with the computed coordinates. This also keeps the early return and the three-second dismiss timer untouched, and those stay exactly where they are. The helpers are private, and the constructors, the enum and showBubble keep their signatures, so the call from the mail detail activity compiles and behaves as before except for where the TOP bubble lands.

Several comments have to follow the new behaviour. The class comment says showBubble positions the bubble using its width; it now uses width and height. The constructor comment says measuring yields the width that getContentWidth returns; it now also yields the height. The showBubble doc says TOP raises the bubble by one and a half anchor heights and gives a worked example. Its example has to state the bubble height and the new result.

With the same numbers as above (anchor at (500, 300), 40 tall, bubble 200 by 80, 20dp = 60px), BOTTOM stays (360, 340). TOP becomes (480, 300 - 80) = (480, 220). Now the bubble spans 220 to 300 and touches the anchor's top edge exactly. With a 100px anchor, TOP still lands at y 220, with no gap. With an anchor not yet laid out, TOP still puts the bubble above the anchor's top rather than on it.

An anchor near the top of the screen can make the TOP y negative, as it already could before. PopupWindow keeps clipping enabled by default, so the system probably pushes the bubble back on screen, partly over the anchor. That is a separate concern about screen edges and not part of this fix.

A test should build the window with a known layout height and an anchor stub at a fixed screen location, with several heights such as 0, 40 and 100. It should check that the TOP y equals the anchor top minus the measured content height in every case. It should also check that BOTTOM coordinates and TOP x are unchanged from the current formulas.

@@ -1,9 +1,10 @@
 /*
  * Shows a small bubble saying who cancelled a schedule. The bubble sits below or above the view it
  * points at and closes itself after three seconds. The constructor builds and measures the content
- * once, so showBubble can position the bubble using its width before it is shown. A delayed task
- * on the content view dismisses the bubble, and dismiss removes that task, so it cannot fire after
- * an earlier close.
+ * once, so showBubble can position the bubble using its width and height before it is shown. In
+ * both placements the bubble touches the anchor edge it points at and does not cover the anchor.
+ * A delayed task on the content view dismisses the bubble, and dismiss removes that task, so it
+ * cannot fire after an earlier close.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -69,8 +70,8 @@
         setTouchable(true);
         setFocusable(true);
         setContentView(createContentView());
-        // Measuring with unspecified size gives the wrap-content width that getContentWidth
-        // returns before the window is shown.
+        // Measuring with unspecified size gives the wrap-content width and height that
+        // getContentWidth and getContentHeight return before the window is shown.
         contentView.measure(0, 0);
 
     }
@@ -93,12 +94,16 @@
         return contentView.getMeasuredWidth();
     }
 
+    private int getContentHeight() {
+        return contentView.getMeasuredHeight();
+    }
+
     /**
      * Returns early while the bubble is showing, so repeated calls neither move it nor post a
      * second timer. BOTTOM places the bubble's right edge 20dp past the anchor's left edge,
-     * directly under the anchor. TOP shifts it left by a third of 20dp and raises it by one and a
-     * half anchor heights. Example: anchor at (500, 300), 40 tall, bubble width 200, 20dp = 60px.
-     * BOTTOM gives (360, 340) and TOP gives (480, 240).
+     * directly under the anchor. TOP shifts it left by a third of 20dp and places the bubble's
+     * bottom edge on the anchor's top edge. Example: anchor at (500, 300), 40 tall, bubble 200
+     * wide and 80 tall, 20dp = 60px. BOTTOM gives (360, 340) and TOP gives (480, 220).
      */
     public void showBubble(View viewParent) {
         if (isShowing()) {
@@ -108,17 +113,37 @@
         int distanceToLeft = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp);
         int[] location = new int[2];
         viewParent.getLocationOnScreen(location);
-        int popViewWidth = getContentWidth();
 
-        if (bubbleType == BubbleLocalType.BOTTOM) {
-            showAtLocation(viewParent, Gravity.NO_GRAVITY, location[0] - popViewWidth + distanceToLeft, location[1] + viewParent.getHeight());
-        } else {
-            showAtLocation(viewParent, Gravity.NO_GRAVITY, location[0] - distanceToLeft / 3, location[1] - viewParent.getHeight() * 3 / 2);
-        }
+        int bubbleX = computeBubbleX(location[0], distanceToLeft);
+        int bubbleY = computeBubbleY(viewParent, location[1]);
+        showAtLocation(viewParent, Gravity.NO_GRAVITY, bubbleX, bubbleY);
 
         // auto-dismiss after 3 seconds
         contentView.postDelayed(dismissTask, 3000L);
 
+    }
+
+    /**
+     * Screen x of the bubble's left edge. BOTTOM puts the bubble's right edge 20dp past the
+     * anchor's left edge; TOP puts its left edge a third of 20dp left of the anchor.
+     */
+    private int computeBubbleX(int anchorLeft, int distanceToLeft) {
+        if (bubbleType == BubbleLocalType.BOTTOM) {
+            return anchorLeft - getContentWidth() + distanceToLeft;
+        }
+        return anchorLeft - distanceToLeft / 3;
+    }
+
+    /**
+     * Screen y of the bubble's top edge. BOTTOM puts it on the anchor's bottom edge; TOP puts the
+     * bubble's bottom edge on the anchor's top edge, using the bubble's own measured height so the
+     * bubble neither covers the anchor nor floats away from it.
+     */
+    private int computeBubbleY(View anchor, int anchorTop) {
+        if (bubbleType == BubbleLocalType.BOTTOM) {
+            return anchorTop + anchor.getHeight();
+        }
+        return anchorTop - getContentHeight();
     }
 
     @Override
